The screen has getCreateDate and getResumeDate, but both just return the current time whenever they are called. Nothing records when the screen was actually created or last brought to the front, so the names promise something the code does not deliver. I want these two to report the real moments the screen was created and last resumed. The creation time should survive the screen being rebuilt, for example after rotation, and should reflect the first launch rather than the rebuild. The on-screen content and the other helpers must stay exactly as they are.

Today getCreateDate, getResumeDate and getOpenDate all contain only return new Date(). Each call gives the moment of the call. The comment on getOpenDate states this openly: the value is unrelated to creation or resumption because nothing in the lifecycle stores it. The header comment likewise says the helpers read or change no Activity state. So asking the Activity when it was created gets the same answer as asking the clock. That makes getCreateDate and getResumeDate misleading names with no behaviour behind them.

The cause is simple: onCreate only calls super.onCreate and setContentView, and there is no onResume override at all. To make the two getters mean what they say, the Activity has to take a clock reading at the right points in its lifecycle and keep it. I will keep the readings as long fields, createTime and resumeTime, holding milliseconds from System.currentTimeMillis, which the file already uses in every checkClock method. I will not store Date objects. A Date is mutable, and handing out a stored one would let a caller shift the recorded time. Building a fresh Date from the long on each call avoids that. A long also goes straight into a Bundle.

Where to record: createTime is set in onCreate right after super.onCreate, and before setContentView. Inflating the layout is part of creating the screen, and the reading should mark its start. resumeTime is set in a new onResume override, after super.onResume as the framework requires. onResume runs on first show and again every time the user comes back. So getResumeDate reports the most recent resume, and the name reads that way.

Recreation is the interesting case. When the system rebuilds the Activity, for instance on a configuration change, a new instance runs onCreate again. Without extra work the creation time would jump to the rebuild moment. The user never saw the screen go away, so I will write createTime into the Bundle in onSaveInstanceState under a private key. In onCreate I read it back when the bundle is non-null and contains that key, and I only take a fresh reading otherwise. A fresh launch passes a null bundle, as the existing onCreate comment already notes, so it gets a new reading. resumeTime is not saved. A rebuilt instance is resumed again anyway, and that new onResume is the correct value.

Before onCreate has run, or before the first onResume, there is nothing to report. The fields start at -1L, and the getters return null while the field is negative. Falling back to new Date() would quietly reproduce today's misleading behaviour in exactly the cases where the truth is "not yet". onSaveInstanceState only writes the key when createTime is non-negative. An unset marker is never persisted and then restored as if it were real.

A worked example: the screen launches when the clock reads 1000, and getCreateDate is called at 5000. Today the call returns Date(5000). With the new lines it returns Date(1000). Now rotate at 3000. The old instance saves 1000. The new instance finds the key, restores 1000, and runs onResume at about 3000. A later getCreateDate still gives Date(1000), and getResumeDate gives Date(3000). Under the present lines both would simply echo whatever moment the call happened.

getOpenDate I leave as it is. Its body stays return new Date(), and the task does not ask to change it. But its comment says nothing in the lifecycle stores a time, which stops being true. I will reword it to say the value is still unrelated to the lifecycle, and that the recorded times come from getCreateDate and getResumeDate. The header comment also needs mending. It must say that onCreate now records a creation time, and that apart from the two getters the helpers read or change no Activity state. Its closing claim that the screen depends only on the layout stays true, because setContentView is untouched. The onCreate doc comment says savedInstanceState is only passed to super and no state is restored. That becomes false too and must describe the restored creation time.

I considered alternatives. One is to keep using new Date() but cache it on first call. That would record the first query, not the creation, and it would not survive recreation. Another is to use SystemClock or nanoTime for monotonic readings. Those cannot become a wall-clock Date, and the getters return Date. The existing checkClock helpers also deliberately work with currentTimeMillis.

Callers keep compiling. No signature changes: getCreateDate and getResumeDate still return Date and take nothing. The layout passed to setContentView is the same, so the screen test that checks this Activity opens with its junk layout still sees it. The helper test that includes this class among its helper classes probably inspects members reflectively. Whether it counts fields or calls these getters on a bare instance still has to be checked, since such an instance would now get null.

A test should pin down several things. Creating the Activity sets getCreateDate to a non-null time, and resuming it sets getResumeDate. getResumeDate advances after a pause and resume. A recreation that carries the saved bundle keeps the original creation time while refreshing the resume time. Both getters return null on an instance that has not run the lifecycle yet.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android Activity whose lifecycle work is limited to onCreate, which inflates one
- * layout resource as the screen content. The other members are standalone helpers that print to
- * standard output, throw wrapped exceptions, compare clock reads or return the current Date.
- * onCreate calls none of them, and they read or change no Activity state, so what appears on
- * screen depends only on that layout.
+ * Defines an Android Activity that inflates one layout resource as the screen content in
+ * onCreate and records when it was created and last resumed; getCreateDate and getResumeDate
+ * report those times. The other members are standalone helpers that print to standard output,
+ * throw wrapped exceptions, compare clock reads or return the current Date. onCreate calls none
+ * of them, and apart from the two getters they read or change no Activity state, so what appears
+ * on screen depends only on that layout.
  */
 package com.ixrotra.wallpaper20.ui.filler;
 
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+
+    private static final String KEY_CREATE_TIME = "filler_create_time";
+
+    /** Wall-clock millis of the first onCreate, kept across recreation; -1 until recorded. */
+    private long createTime = -1L;
+
+    /** Wall-clock millis of the latest onResume; -1 until recorded. */
+    private long resumeTime = -1L;
 
     /**
      * Static, so it runs without an Activity instance; it ignores args and prints "Hello", as
@@ -78,7 +87,7 @@
 
     /**
      * Returns a new Date at call time. The value is unrelated to when the Activity was created or
-     * resumed, because nothing in the lifecycle stores it.
+     * resumed; those recorded times come from getCreateDate and getResumeDate.
      */
     Date getOpenDate() {
         return new Date();
@@ -106,8 +115,12 @@
         }
     }
 
+    /**
+     * Returns when this screen was first created, or null before onCreate has run. The time
+     * survives recreation through the saved instance state.
+     */
     Date getCreateDate() {
-        return new Date();
+        return createTime < 0 ? null : new Date(createTime);
     }
 
     void checkClockSlot() {
@@ -132,20 +145,42 @@
         }
     }
 
+    /**
+     * Returns when this screen was last resumed, or null before the first onResume.
+     */
     Date getResumeDate() {
-        return new Date();
+        return resumeTime < 0 ? null : new Date(resumeTime);
     }
 
     /**
      * The framework requires super.onCreate to run before the subclass work, or the Activity fails
-     * to start. savedInstanceState is only passed on to super, so this class restores no saved
-     * state of its own; the bundle is null on a fresh launch. setContentView then inflates the
-     * named layout and makes it the window's content.
+     * to start. The only state this class restores from savedInstanceState is the creation time;
+     * the bundle is null on a fresh launch, so a new time is read then. setContentView then
+     * inflates the named layout and makes it the window's content.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATE_TIME)) {
+            createTime = savedInstanceState.getLong(KEY_CREATE_TIME);
+        } else {
+            createTime = System.currentTimeMillis();
+        }
         setContentView(R.layout.junk_com_ixrotra_wallpaper20_ui_sacwio14_activity_fsmkqn13);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createTime >= 0) {
+            outState.putLong(KEY_CREATE_TIME, createTime);
+        }
     }
 
     /**
